The amount-to-SMS screen accepts almost anything as an amount. Only an empty field is rejected, so a lone space, letters, "0", a negative value or a number padded with spaces all end up in the SPTOLF text that the user is about to send. The same screen also opens the messaging app with no recipient when no loading center number has been saved. Both cases should be caught on this screen with a clear dialog. Only a positive number, optionally with up to two decimal places, should reach the messaging app, and only when a gateway number is known.

Right now createSmsCommand reads the amount field as it stands and only tests amount.length() == 0. Any other string passes, and the amount goes straight into ActivityHelper.concat("SPTOLF ", amount) and from there into the sms_body extra. The inline comment already admits this: a lone space or non-numeric text gets through to the SMS body. The gateway lookup has the same kind of gap. getString("dalledex_gateway", "") falls back to an empty string, and the result is used as-is in "sms:" + loadingCenterNumber. The user then lands in the messaging app with a prefilled command and no recipient, and has no idea which number it was meant for.

I want one place to decide whether an amount can be sent, using the "title|message" format the screen already has. The current if/else computes errorMessage inline, and the dialog code sits in the error branch. To show a second kind of error for a missing gateway, I pull the dialog code into a small showErrorDialog helper that splits on "\\|" and builds the same AlertDialog with the same SpToLfDialogListener on OK. The amount rules go into a validateAmount method that returns either "" or a title|message pair, so createSmsCommand keeps its existing shape: compute errorMessage, branch on its length.

The rules themselves are simple. First the amount is trimmed, so surrounding spaces no longer count as content. An empty result still gives exactly "Amount Required|Please enter an amount.", so that text does not change. Next the string must match a pattern of one or more digits, optionally followed by a point and one or two digits. In Java, \d only matches ASCII digits unless the Unicode character-class flag is set, so anything that passes is safe to hand to BigDecimal. Last, the BigDecimal value must have a positive signum. That rejects "0", "00" and "0.00", which the pattern lets through. A minus sign never gets that far because the pattern already rejects it. I use BigDecimal rather than Double.parseDouble so that very long digit strings and two-place decimals are compared exactly, with no rounding. That requires one new java.math import.

I thought about a numeric input type on the EditText instead. That lives in the layout, though, and a keyboard hint does not stop pasted text or a bare "0". The check belongs where the SMS body is built. I also thought about allowing whole numbers only. Nothing on this screen says the SPTOLF command rejects decimals, so allowing up to two decimal places is the safer limit. Rejecting "1." and ".5" is a deliberate choice to keep the text plain.

For the gateway, I trim the stored value and, if it is empty, show "Gateway Not Set|No loading center number is saved on this device." and return before any Intent is built. The OK button reuses SpToLfDialogListener just as the amount errors do. That listener takes the activity, so it probably only dismisses or refocuses and makes no assumptions about the kind of error, but that still has to be checked. The preference file name SMS_GATEWAY and the key dalledex_gateway stay exactly as they are, because other screens probably write them. The comment describing the lookup needs to change, since the empty default no longer leaves the recipient blank. It now stops the send.

Here are some inputs. With " 100" and a saved gateway, the current code passes " 100" to concat with the "SPTOLF " prefix, and the body probably ends up as "SPTOLF  100" with a doubled space. The new code trims first and sends "SPTOLF 100". With "abc", the current code opens the messaging app with "SPTOLF abc". The new code shows "Invalid Amount" with "Please enter digits only, with at most two decimal places." With "0", the current code sends "SPTOLF 0". The new code shows "Invalid Amount" with "The amount must be greater than zero." With "250.50" and no saved gateway, the current code opens "sms:" with no number. The new code shows the gateway dialog and never starts the messaging Intent.

Some things stay as they are. The message body format is still the "SPTOLF " prefix followed by the amount, now trimmed. The sms_body extra and the ACTION_VIEW "sms:" Intent are unchanged. openCompanyWebsite and onCreate are untouched, and amountInput keeps its public name and is still bound in onCreate. The dialog listener's constructor, which takes this activity, is called exactly as before. The header comment at the top of the file says the amount only has to be non-empty, so it has to be rewritten to describe the new checks and the gateway guard. The constant holding the pattern gets a short comment saying what it allows.

validateAmount is a pure function of a string, so it is easy to cover in a test. The test should pin down that "" gives the unchanged "Amount Required" pair, that "   " is treated as empty after trimming, that "12a", "-5", "1." and "1.234" are rejected as invalid, that "0" and "0.00" are rejected as not positive, and that "1", "007" and "99.5" return "". An instrumented test should also check that with an empty dalledex_gateway preference no activity is started, and that with a number saved the sms_body extra holds the trimmed command.

One edge case remains: a value like "007" passes and is sent as "007", since I do not reformat the number. That keeps the body exactly what the user typed, minus the surrounding spaces. Any leading zeros are then left to the gateway to handle.

@@ -1,9 +1,10 @@
 /*
- * Reads an amount and requires only that it is non-empty. It then opens the device's messaging app
- * with an sms: intent. The recipient comes from shared preferences, and the body is an SPTOLF
- * command built by ActivityHelper.concat; the messaging app is left to send it. An empty amount
- * shows a dialog instead, with an SpToLfDialogListener on OK. onCreate must run before
- * createSmsCommand, which reads the amountInput field set there.
+ * Reads an amount, trims it and requires a positive number of digits with at most two decimal
+ * places. It then opens the device's messaging app with an sms: intent. The recipient comes from
+ * shared preferences, and the body is an SPTOLF command built by ActivityHelper.concat; the
+ * messaging app is left to send it. An invalid amount or a missing gateway number shows a dialog
+ * instead, with an SpToLfDialogListener on OK. onCreate must run before createSmsCommand, which
+ * reads the amountInput field set there.
  */
 package com.dalledex.ultmaxsmsloading;
 
@@ -20,12 +21,19 @@
 import common.callback.alert.SpToLfDialogListener;
 import common.shared.app.util.ActivityHelper;
 
+import java.math.BigDecimal;
+
 public class SpToLfActivity extends AppCompatActivity {
     /**
      * Bound once in onCreate; createSmsCommand reads it on every tap instead of looking the view
      * up again.
      */
     public EditText amountInput;
+
+    /**
+     * One or more ASCII digits, optionally followed by a point and one or two decimal digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,32 +52,26 @@
 
     public void createSmsCommand(View view) { // button handler
 
-        String amount = amountInput.getText().toString();
+        String amount = amountInput.getText().toString().trim();
 
-        // This uses the same "title|message" format as the amount screens. Only an empty string
-        // fails, so a lone space or non-numeric text gets through to the SMS body.
-        String errorMessage;
-        // validate inputs
-        if (amount.length() == 0) {
-            errorMessage = "Amount Required|Please enter an amount.";
-        } else {
-            errorMessage = "";
-        }
+        // This uses the same "title|message" format as the amount screens. Surrounding spaces are
+        // dropped, and only a positive number with at most two decimal places gets through.
+        String errorMessage = validateAmount(amount);
 
         if(errorMessage.length() != 0) {
-            String[] message = errorMessage.split("\\|");
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(message[1]);
-            builder.setTitle(message[0]);
-            builder.setPositiveButton("OK", new SpToLfDialogListener(this));
-            builder.create().show();
+            showErrorDialog(errorMessage);
         } else {
             String loadingCenterNumber;
 
             // The gateway number is read from the private SMS_GATEWAY preferences under the key
-            // dalledex_gateway, with an empty default that leaves the recipient blank.
+            // dalledex_gateway; an empty value stops here instead of opening a blank recipient.
             SharedPreferences smsGateway = getSharedPreferences("SMS_GATEWAY", MODE_PRIVATE);
-            loadingCenterNumber = smsGateway.getString("dalledex_gateway", "");
+            loadingCenterNumber = smsGateway.getString("dalledex_gateway", "").trim();
+
+            if (loadingCenterNumber.length() == 0) {
+                showErrorDialog("Gateway Not Set|No loading center number is saved on this device.");
+                return;
+            }
 
             // The prefix carries its own trailing space, so the amount is passed without one.
             String smsCommand = ActivityHelper.concat("SPTOLF ", amount);
@@ -81,4 +83,30 @@
         }
     }
 
+    /**
+     * Returns an empty string when the trimmed amount can be sent, otherwise a "title|message"
+     * pair for showErrorDialog.
+     */
+    private String validateAmount(String amount) {
+        if (amount.length() == 0) {
+            return "Amount Required|Please enter an amount.";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "Invalid Amount|Please enter digits only, with at most two decimal places.";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Invalid Amount|The amount must be greater than zero.";
+        }
+        return "";
+    }
+
+    private void showErrorDialog(String errorMessage) {
+        String[] message = errorMessage.split("\\|");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message[1]);
+        builder.setTitle(message[0]);
+        builder.setPositiveButton("OK", new SpToLfDialogListener(this));
+        builder.create().show();
+    }
+
 }
